Loading the home list from the server and loading it from local storage go through two separately written copies of the same reading code, so any change to how a home is read has to be made twice. While reading, that code also updates the default and selected home ids after every field, so they can briefly hold an unset id, and a malformed entry can leave them changed while the home list stays old. Both loads should share one behaviour, and shared state should change only after the whole list is read. Callers should get the same results for well-formed lists.

There are two ways to load homes, getHomesList and getHomesListLocal, and they differ in one thing that matters: which family manager method supplies the entries. Everything after that is the same procedure. The comments on both methods say as much, one claiming that parsing and state updates match the other. A comment is a weak way to keep some ninety lines in step, and the local copy carries its own full chain of key comparisons, its own comparator and its own run of setters.

The second problem sits inside that procedure. The checks on info.isDefault and info.isParent stand inside the loop over the keys of an entry, so they run after each key, not after each home. Once isDefault is true, every later key of the same entry calls MainApplication.setDefaultHomeId again, and may call setSelectedHomeId too, with whatever info.id holds at that moment.

What info.id holds depends on the iteration order of the map. Take a single entry whose keys come in the order isDefault = true, familyId = 1024L, familyName = "Flat", with no home selected yet. Under the present lines the first key leads to setDefaultHomeId with an id that has not been read, probably null, and setSelectedHomeId with the same. The second key sets both to "1024". The third sets the default id to "1024" once more. The end state is right, but anything that reads those ids in between sees a default home without an id.

The new lines take the same entry and read all three keys first, touching nothing outside the HomeInfo. Only then does a separate pass over familygroup call setDefaultHomeId("1024") once and, because the selected id is empty, setSelectedHomeId("1024") once. The end state is the same and the intermediate one is gone.

The more serious case is an entry that cannot be read. The value of isParent is cast straight to boolean, so a String there throws a ClassCastException. Suppose the list holds first familyId = 1L with isDefault = true, then familyId = 2L with isParent = "true". Today the default home id becomes "1" while the first entry is read, then the second entry throws, and setHomes is never reached. The app is left with a new default id and the previous home list.

With the state changes moved behind the reading loop, that same list still throws from the same cast, but by then neither the ids nor the parent set nor HomesManager has changed. I am not making the cast lenient. Guessing a value for a flag that decides whether someone is the parent of a home is a different decision, and swallowing the failure would hide it. What I want is that a load either applies as a whole or leaves the reading stage without side effects.

For the duplication, the simplest structure is one private method that takes the callback and returns the MSmartListListener. Both SDK methods accept that listener type, so each public method keeps its log line and its onStart call and then hands the shared listener to its own source. The alternative of one load method with a boolean for local or remote would put the only real difference behind a flag, and it would pull onStart into the shared part for no gain.

I also consider pulling the key chain out into its own method that turns a map into a HomeInfo. It would read well, but once there is only one listener the chain has only one user, and moving it would churn lines that do not need to change. Keeping it where it is makes the difference in behaviour easy to review: the checks leave the key loop and land in a loop of their own.

Several default homes in one list need care, because the present code treats the two ids differently. The default id is overwritten each time, so the last default entry wins. The selected id is filled only while it is empty, so the first default entry with a usable id wins. For entries A and B, both default, with nothing selected, the outcome today is default B and selected A. The new pass runs over familygroup before it is sorted, in the order the entries arrived, with the same two conditions, so it also ends with default B and selected A.

An existing selection stays untouched, since the TextUtils.isEmpty test moves along unchanged. The parent set keeps its condition too: a home is added only when isParent is true and the id is not null. The set removed the repeated additions before, and now there is only one addition per home to begin with. Its declaration can move down beside the loop that fills it, which makes it plain that it is not part of the reading stage.

An entry with no keys still gives a HomeInfo with its default fields, because the object is added before its keys are read. The old checks never ran for such an entry, whereas the new pass does look at it. That is harmless as long as both flags in HomeInfo start out false, which is probably so and is worth a glance when checking this.

The error path comes along with the shared listener. The local copy logs under the getHomesList text and forwards errorcode and errormsg to the callback, and the common listener does the same for both sources, so no log text or error code shifts. The null checks on the callback matter here: ModelAccountManager calls getHomesListLocal with null, and that has to keep working as a plain refresh of the shared state. ActivityDevices, ActivityHomes and FragmentDevices pass real callbacks to getHomesList and should notice nothing for well-formed lists.

One thing this does not solve is two loads running at once. Both sources still write the same state, and whichever finishes last decides it. That is already how it works and the comment on the local method says so; I keep that statement, because choosing between a late local answer and an earlier remote one needs a rule that nobody has set. The class comment and the comments on both methods do need rewording, so that they describe one listener and the point at which state changes.

A test should feed the same entries through both sources and compare the ModelData list, its count and the resulting ids. It should use a map with a fixed key order, such as a LinkedHashMap with isDefault ahead of familyId, and check that setDefaultHomeId never receives an unset id. A second case should use the String value for isParent and check that the default id, the selected id and the home list are all what they were before the load. A third should pin the two-defaults outcome, last for the default id and first for the selected one.

@@ -4,7 +4,8 @@
  * SDK call whose listener either turns the result into ModelData or forwards the SDK error code
  * and message. Searching a user by account goes another way: searchUserByAccount queues a
  * ModelParams job of type SEARCH_USER_BY_ACCOUNT, and doInBackground turns that job into a
- * DataHttpSearchUser request. Loading the home list also refreshes shared app state: HomesManager,
+ * DataHttpSearchUser request. The remote and the local home list are read by one shared listener.
+ * Once every entry has been read, that listener also refreshes shared app state: HomesManager,
  * the home counts, the parent-home id set in MainApplication and in preferences, and the default
  * and selected home ids. Switching homes changes the selected id locally before any SDK request
  * goes out.
@@ -302,21 +303,32 @@
      */
     public void getHomesList(final ModelCallback callback)
     {
-        // Asks the SDK's getFamilyList for the list. Parsing and state updates match
-        // getHomesListLocal.
+        // Asks the SDK's getFamilyList for the list. Parsing and state updates are done by
+        // createHomesListener, which getHomesListLocal uses as well.
         HelperLog.i(TAG, "getHomesList execute.");
         if (callback != null)
         {
             callback.onStart();
         }
-        mSmartFamilyManager.getFamilyList(new MSmartListListener() {
+        mSmartFamilyManager.getFamilyList(createHomesListener(callback));
+    }
+
+    /**
+     * Builds the listener that handles a home list, whichever SDK call delivers it. It works in
+     * two steps: first all entries are read into HomeInfo objects, then the shared app state is
+     * updated from them. An entry that cannot be read therefore leaves the shared state as it was.
+     *
+     * @param callback receives the sorted list or the SDK error; may be null
+     */
+    private MSmartListListener createHomesListener(final ModelCallback callback)
+    {
+        return new MSmartListListener() {
             @Override
             public void onComplete(List<Map<String, Object>> list) {
                 HelperLog.i(TAG, "getHomesList success." + list.toString());
                 // Each SDK entry becomes one HomeInfo, added before its fields are filled, so an
                 // entry with no keys still yields a HomeInfo with default fields.
                 List<HomeInfo> familygroup = new ArrayList<>();
-                Set<String> familySet = new HashSet<>();
                 for(Map<String, Object> map : list)
                 {
                     HomeInfo info = new HomeInfo();
@@ -326,7 +338,8 @@
                         if("isParent".equals(key))
                         {
                             // Keys not named in this chain are skipped. The value of "isParent"
-                            // must be a Boolean or the unboxing cast throws.
+                            // must be a Boolean or the unboxing cast throws, which ends the load
+                            // before any shared state has changed.
                             info.isParent = (boolean) map.get(key);
                         }
                         else if("familyName".equals(key))
@@ -364,26 +377,29 @@
                             // (read as "1") give false.
                             info.isDefault = Boolean.valueOf(defaultHomeId);
                         }
-                        // These checks run after every key, not once per entry. If isDefault is
-                        // read before familyId, the default id is set again on each later key and
-                        // ends as the entry's id. When several entries are default, the last one
-                        // processed sets the default home id.
-                        if(info.isDefault)
-                        {
-                            MainApplication.setDefaultHomeId(info.id);
-                            // A selection the user already has is kept; the default home fills it
-                            // in only when no home is selected (null or empty).
-                            if(TextUtils.isEmpty(MainApplication.getSelectedHomeId()))
-                            {
-                                MainApplication.setSelectedHomeId(info.id);
-                            }
-                        }
-                        // Parent ids go into a set, so the repeated checks for one entry add its
-                        // id only once.
-                        if(info.isParent && info.id != null)
-                        {
-                            familySet.add(info.id);
-                        }
+                    }
+                }
+
+                // From here on every home is complete, so the ids no longer depend on the order
+                // of the keys in an entry. The homes are still in the SDK's order: when several
+                // are default, the last one sets the default home id.
+                Set<String> familySet = new HashSet<>();
+                for(HomeInfo info : familygroup)
+                {
+                    if(info.isDefault)
+                    {
+                        MainApplication.setDefaultHomeId(info.id);
+                        // A selection the user already has is kept; the default home fills it
+                        // in only when no home is selected (null or empty).
+                        if(TextUtils.isEmpty(MainApplication.getSelectedHomeId()))
+                        {
+                            MainApplication.setSelectedHomeId(info.id);
+                        }
+                    }
+                    // A parent home without an id is left out of the set.
+                    if(info.isParent && info.id != null)
+                    {
+                        familySet.add(info.id);
                     }
                 }
 
@@ -423,7 +439,7 @@
                     callback.onError(errorcode, errormsg);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -431,104 +447,15 @@
      */
     public void getHomesListLocal(final ModelCallback callback)
     {
-        // Same parsing, ordering and shared-state updates as getHomesList, but the list comes from
-        // getFamilyListFromLocal. Both methods overwrite the same HomesManager list and
-        // preferences key, so whichever finishes last decides that state.
+        // Uses the same listener as getHomesList, but the list comes from getFamilyListFromLocal.
+        // Both methods overwrite the same HomesManager list and preferences key, so whichever
+        // finishes last decides that state.
         HelperLog.i(TAG, "getHomesList execute.");
         if (callback != null)
         {
             callback.onStart();
         }
-        mSmartFamilyManager.getFamilyListFromLocal(new MSmartListListener() {
-            @Override
-            public void onComplete(List<Map<String, Object>> list) {
-                HelperLog.i(TAG, "getHomesList success." + list.toString());
-                List<HomeInfo> familygroup = new ArrayList<>();
-                Set<String> familySet = new HashSet<>();
-                for(Map<String, Object> map : list)
-                {
-                    HomeInfo info = new HomeInfo();
-                    familygroup.add(info);
-                    for (String key : map.keySet())
-                    {
-                        if("isParent".equals(key))
-                        {
-                            info.isParent = (boolean) map.get(key);
-                        }
-                        else if("familyName".equals(key))
-                        {
-                            info.familyName = (String) map.get(key);
-                        }
-                        else if("familyAddress".equals(key))
-                        {
-                            info.address = (String) map.get(key);
-                        }
-                        else if("familyNumber".equals(key))
-                        {
-                            info.familyNumber = (String) map.get(key);
-                        }
-                        else if("familyCoordinate".equals(key))
-                        {
-                            info.coordinate = (String) map.get(key);
-                        }
-                        else if("familyDescription".equals(key))
-                        {
-                            info.description = (String) map.get(key);
-                        }
-                        else if("familyId".equals(key))
-                        {
-                            info.id = String.valueOf(map.get(key));
-                        }
-                        else if("isDefault".equals(key))
-                        {
-                            Object obj = map.get(key);
-                            String defaultHomeId = String.valueOf(obj);
-                            info.isDefault = Boolean.valueOf(defaultHomeId);
-                        }
-                        if(info.isDefault)
-                        {
-                            MainApplication.setDefaultHomeId(info.id);
-                            if(TextUtils.isEmpty(MainApplication.getSelectedHomeId()))
-                            {
-                                MainApplication.setSelectedHomeId(info.id);
-                            }
-                        }
-                        if(info.isParent && info.id != null)
-                        {
-                            familySet.add(info.id);
-                        }
-                    }
-                }
-
-                SharedPreferencesUtils.setSetParam(MainApplication.getInstance(), "parent_family_array", familySet);
-                // Same stable default-first ordering as the remote list, e.g. [A, B(default)]
-                // becomes [B, A].
-                Collections.sort(familygroup, new Comparator<HomeInfo>() {
-                    @Override
-                    public int compare(HomeInfo lhs, HomeInfo rhs) {
-                        return lhs.isDefault == rhs.isDefault ? 0 : (lhs.isDefault ? -1 : 1);
-                    }
-                });
-
-                HomesManager.getInstance().setHomes(familygroup);
-                MainApplication.setHomesSize(familygroup.size());
-                MainApplication.setParentFamilys(familySet);
-                AppDataSize.getInstanse().setHomeSize(familygroup.size());
-                if (callback != null)
-                {
-                    callback.onFinish(new ModelData(familygroup, 0, familygroup.size()));
-                }
-            }
-
-            @Override
-            public void onError(int errorcode, String errormsg) {
-                HelperLog.e(TAG, "getHomesList CALL ERROR. errorcode = " + errorcode + " ,errormsg = " + errormsg);
-                if (callback != null)
-                {
-                    callback.onError(errorcode, errormsg);
-                }
-            }
-        });
+        mSmartFamilyManager.getFamilyListFromLocal(createHomesListener(callback));
     }
 
     /**
